RongConnectionManager treats a connection that is only being attempted as one that is up. While the SDK is still connecting, checkConnection answers true, and after a failed attempt it keeps doing so and never tries again. The same happens once the network drops or the SDK gives up. The chat should count as connected only while the link is really up. A check made during an attempt should return false, start no second connect, and be followed by one onConnected on success or a connect error on failure. After a failed or abandoned connection, the next check should connect afresh.

The trouble starts in the status listener. The branch for CONNECTING sets connected to true, exactly as the branch for CONNECTED does. So from the moment the SDK says it is trying, the manager believes it has succeeded. checkConnection, by its own description, returns true when a login exists, a token is stored and connected is true, and that flag is the only thing it knows about the link.

The worst consequence is in the error path of connect. Its onError reports ERROR_TYPE_CONNECT and leaves connected as it was, and the comment there says so. That would be harmless if the flag were still false, but the CONNECTING status has probably set it to true by then. A failed attempt therefore leaves the manager claiming to be connected, and the branch that calls connect is never reached again until something sets the flag back, such as a SIGN_OUT status or release.

Three other cases share the cause. NETWORK_UNAVAILABLE has an empty branch, so a link that was up and then dropped still counts as connected. Any status the chain does not name, such as one saying that the SDK has stopped trying, falls through without effect. TOKEN_INCORRECT disconnects but does not touch the flag either, so a rejected token can leave it true.

The obvious small fix is to drop the assignment in the CONNECTING branch, but that only moves the problem. With connected false during an attempt, checkConnection would call connect a second time on top of the one already running. One boolean cannot separate "nothing is happening, start something" from "something is happening, wait for it", and those two need opposite answers.

So I want an explicit state with four values: IDLE, CONNECTING for a connect of our own, RECONNECTING for an attempt the SDK makes by itself, and CONNECTED. Keeping the two kinds of attempt apart matters because they end differently. Our own connect finishes through its ConnectCallback, while an SDK attempt finishes only through the status listener. The public connected field stays, since other code may read it, and one setter keeps it equal to "the state is CONNECTED".

Once a check can answer "wait", someone has to speak up later. In the present lines onConnected follows an attempt only from the onSuccess of connect, which says nothing when the SDK restores a link on its own. I therefore record that an announcement is owed, both when connect starts and when a check finds an attempt running. Whichever arrives first, the CONNECTED status or onSuccess, pays that debt and clears it, so the callback hears onConnected once per attempt and not twice.

That does move the timing slightly: onConnected can now come from the status listener a little before onSuccess. I considered letting only onSuccess report while our own connect runs, which would keep the old source of the call. But then a CONNECTED status without a matching onSuccess would leave the chat waiting with a working link. Taking the first signal is sturdier, and connected is still set before the callback runs, so the callback sees it as true.

Take a first connect that fails. Under the present lines connect starts with connected false, the CONNECTING status makes it true, onError reports the error, and the next checkConnection returns true and fires onConnected with no link behind it. Under the new lines the state goes from IDLE to CONNECTING, the status leaves it there, onError returns it to IDLE and reports the same error, and the next check calls connect and returns false.

Now take a second check made while that first attempt is still running. Today it returns true and fires onConnected at once, and onSuccess fires it again later. With the new state it returns false, calls nothing on the SDK, and a single onConnected follows when the link comes up. A screen that uses the return value as a gate now waits for the callback, as the description of the method already promises for the other false answers.

Network loss needs care. If the state is CONNECTED, NETWORK_UNAVAILABLE moves it to RECONNECTING, because the SDK probably restores an established link by itself. If our own connect is running I leave the state alone, since its callback will settle it. If the state is IDLE I leave that too; otherwise a late network status after a failed connect could park the manager in a wait that nothing ends.

The other danger is an SDK attempt that never succeeds. Any status the chain does not name now takes the state to IDLE, unless our own connect is running, and a waiting caller gets ERROR_TYPE_CONNECT. A client that was connected and is dropped this way hears nothing at that moment, as today, but its next check connects again instead of claiming success. Whether one of those statuses means a mere pause with the SDK still retrying has to be checked against the SDK version in use; the cost there would be one extra connect call.

Token rejection keeps its sequence: disconnect, then requestToken if an activity is there. The state becomes IDLE first, and I do not report a failure from that branch because the new token is expected to lead to a fresh connect. If the connect callback also reports an error for the bad token, onError passes it on exactly as it does now. SIGN_OUT goes to IDLE without an error for the same reason, since our own disconnect may well produce it.

In onError I return to IDLE only if the state is still CONNECTING, so a late error cannot wipe out a CONNECTED status that has already arrived. release goes through the same setter, so the state and connected reset together. I leave the owed announcement alone there, because a connect that completes after release reports onConnected today and that is a separate question. I also assume the status listener and the connect callback run on the same thread; if they do not, the single announcement would need a lock, so that should be confirmed.

Tests should drive the listener and the callback objects directly. They should pin that CONNECTING alone leaves connected false, that a failed connect is followed by a new connect on the next check, and that a check during an attempt starts none. They should also pin that CONNECTED followed by onSuccess gives exactly one onConnected, in either order. For SDK attempts, one case should go from CONNECTED through NETWORK_UNAVAILABLE back to CONNECTED with a check in between and expect one onConnected. Another should end in an unnamed status and expect one connect error.

@@ -62,10 +62,35 @@
     public String userKey = "";
     public String userAvatar = "";
     /**
-     * Set by the connect success callback and by the status listener. checkConnection calls
-     * connect whenever this is false.
+     * The stages of the link to the server. CONNECTING and RECONNECTING are kept apart because
+     * they end differently: the first through the callback passed to connect, the second only
+     * through the status listener.
+     */
+    public enum ConnectionState {
+        /** No link and no attempt under way; checkConnection may call connect. */
+        IDLE,
+        /** A connect started by this manager is running. */
+        CONNECTING,
+        /** The SDK is restoring the link by itself. */
+        RECONNECTING,
+        /** The link is up. */
+        CONNECTED
+    }
+
+    /**
+     * Changed only through setConnectionState, which keeps connected in step with it.
+     */
+    public ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * True only while connectionState is CONNECTED. An attempt that is still running does not
+     * count.
      */
     public boolean connected = false;
+    /**
+     * True while the callback is owed an onConnected: from the start of connect, or from a
+     * checkConnection that found an attempt running, until the link comes up or the attempt fails.
+     */
+    public boolean awaitingConnected = false;
     public boolean offlineSynced = false;
     /**
      * May be null; every use below checks it first, so events that arrive with no callback set are
@@ -110,19 +135,30 @@
             // by util.ActivityStack.hulda().ventrodorsal() cast to point.JetSelf. If that returns
             // null, no new token is requested.
             if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT.getValue()) {
+                setConnectionState(ConnectionState.IDLE);
                 RongCoreClient.getInstance().disconnect();
                 point.JetSelf loginActivity = (point.JetSelf) util.ActivityStack.hulda().ventrodorsal();
                 if (loginActivity != null) {
                     requestToken(loginActivity);
                 }
             } else if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT.getValue()) {
-                connected = false;
+                setConnectionState(ConnectionState.IDLE);
             } else if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-                connected = true;
+                markConnected();
             } else if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue()) {
-                connected = true;
+                // Also reported for a connect of our own, which keeps its CONNECTING state.
+                if (connectionState != ConnectionState.CONNECTING) {
+                    setConnectionState(ConnectionState.RECONNECTING);
+                }
             } else if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue()) {
-
+                // Only an established link is restored by the SDK. A running connect is settled by
+                // its own callback, and IDLE must stay IDLE so that the next check connects.
+                if (connectionState == ConnectionState.CONNECTED) {
+                    setConnectionState(ConnectionState.RECONNECTING);
+                }
+            } else if (connectionState != ConnectionState.CONNECTING) {
+                // Every other status means that the link is gone and not being restored.
+                markConnectionLost();
             }
         }
     };
@@ -350,15 +386,15 @@
     public final void connect() {
         Log.d(logTag, newly.JetSelf.ventrodorsal("",
                 ""));
+        // Set before the SDK call, so that a status reported during it finds the attempt recorded.
+        setConnectionState(ConnectionState.CONNECTING);
+        awaitingConnected = true;
         RongCoreClient.connect(token, new IRongCoreCallback.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(logTag, newly.JetSelf.ventrodorsal("", "") + s);
-                // Set before onConnected so the callback already sees connected as true.
-                connected = true;
-                if (callback != null) {
-                    callback.onConnected();
-                }
+                // Reports onConnected unless the status listener has already done so.
+                markConnected();
                 // Push is not used: stop the SDK heartbeat and the push service.
                 try {
                     // The empty catch lets a failure here fall through, so the three push calls
@@ -377,7 +413,12 @@
                         "")
                         + connectionErrorCode.getValue());
 
-                // A failed connect reports ERROR_TYPE_CONNECT and leaves connected as it was.
+                // A failed connect reports ERROR_TYPE_CONNECT and goes back to IDLE, so the next
+                // checkConnection tries again. A link that came up in the meantime is kept.
+                if (connectionState == ConnectionState.CONNECTING) {
+                    setConnectionState(ConnectionState.IDLE);
+                }
+                awaitingConnected = false;
                 if (callback != null) {
                     callback.onError(ChatCallback.ERROR_TYPE_CONNECT);
                 }
@@ -393,10 +434,48 @@
     }
 
     /**
-     * Returns true only when a login exists, a token is stored and connected is true. Each false
-     * branch starts the missing step, and that step later reports through the callback. For
-     * example, with a login and a token but connected false, it calls connect, returns false, and
-     * onConnected follows once connect succeeds.
+     * The one place that writes connectionState and connected, so the two cannot disagree.
+     */
+    public final void setConnectionState(ConnectionState state) {
+        connectionState = state;
+        connected = state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Called by the status listener and by the connect success callback, in whichever order they
+     * arrive. The first call reports onConnected if it is owed; the second finds nothing owed.
+     */
+    public final void markConnected() {
+        // Set before onConnected so the callback already sees connected as true.
+        setConnectionState(ConnectionState.CONNECTED);
+        if (awaitingConnected) {
+            awaitingConnected = false;
+            if (callback != null) {
+                callback.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK has stopped restoring the link. A caller that was told to wait gets
+     * ERROR_TYPE_CONNECT; with nobody waiting only the state changes.
+     */
+    public final void markConnectionLost() {
+        setConnectionState(ConnectionState.IDLE);
+        if (awaitingConnected) {
+            awaitingConnected = false;
+            if (callback != null) {
+                callback.onError(ChatCallback.ERROR_TYPE_CONNECT);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a login exists, a token is stored and connected is true. The other
+     * branches return false: they start the missing step or, when an attempt is already running,
+     * wait for it, and the outcome is reported through the callback. For example, with a login
+     * and a token in state IDLE, it calls connect, returns false, and onConnected follows once
+     * the link is up. A second call before that also returns false but does not connect again.
      */
     public boolean checkConnection(Context context, boolean showToast){
         // The cast runs before any check, so context must be a point.JetSelf even when showToast
@@ -415,10 +494,16 @@
             Log.d(logTag, newly.JetSelf.ventrodorsal("", ""));
             requestToken(context);
             return false;
-        } else if (!connected) {
+        } else if (connectionState == ConnectionState.IDLE) {
             Log.d(logTag, newly.JetSelf.ventrodorsal("",
                     ""));
             connect();
+            return false;
+        } else if (!connected) {
+            // An attempt is already running, ours or the SDK's. A second connect would only get in
+            // its way, so note that the callback is waiting for the outcome.
+            Log.d(logTag, "checkConnection waits, state=" + connectionState);
+            awaitingConnected = true;
             return false;
         } else {
             // When already connected, onConnected fires at once as well as the method returning
@@ -495,7 +580,7 @@
         userKey = "";
         userAvatar = "";
         targetId = "";
-        connected = false;
+        setConnectionState(ConnectionState.IDLE);
 
         // Disconnects even when shamoy was already null.
         RongCoreClient.getInstance().disconnect();
